The helpers the tests play with can generate only one chunk at a time and answer only how many cells hold a block. A test of world generation over several chunks has to loop itself, convert chunk numbers to block bounds by hand, and gets no position when a count surprises it.

Let tests generate a whole rectangle of chunks in one call, get back the region it covers, narrow that by height or widen it sideways, count in it, and list where a block is, there or in all loaded chunks. A reversed rectangle or height range should be refused. Existing calls must keep their results.

The generation helper takes one chunk x and one chunk z, and the counting helper takes six block coordinates. Between the two sits arithmetic that every test has to do for itself. A test that wants ore over several chunks must loop over the chunk numbers, then shift them by four bits and remember that the far edge is fifteen further on, because the loops in the count run with x <= x1, y <= y1 and z <= z1 and so include the far corner.

That inclusive corner is easy to get slightly wrong. I know that the world generation tests count median earth from -16 to 64 in x, 1 to 59 in y and -16 to 48 in z. With inclusive bounds, 64 is already the first column of chunk 4 and 48 the first row of chunk 3. It does no harm to a check for more than zero, but it would matter for an exact or a none-at-all check, and nothing in the six bare integers points it out.

The other gap is that a count is all a test can get. The inner condition compares world.a(x, y, z) with the id and only raises n; the x, y and z it has in hand are thrown away. A test that expects a vein to stay inside certain columns, or two structures not to touch, cannot be written on that, and one that fails on a number tells its reader nothing about where to look.

I want one small value to tie these together: a box of cells with both corners included, the same convention the present loops already have. The area generation returns it, counting and finding accept it, and it can produce a variant of itself limited to some heights or widened on its four sides. The alternative the code suggests is to add more overloads with ever more integers, but six in a row is already hard to read at a call, and a generator helper could not return them.

The chunk arithmetic then lives in a single place. For chunks 0,0 to 3,1 the box comes out as x 0 to 63, y 0 to 255 and z 0 to 31. Widened by 16 it is x -16 to 79 and z -16 to 47 at the same heights, and limited to 1 to 59 it keeps those columns and changes only y. Negative chunks work because a left shift keeps the sign: chunk -1 gives -16 to -1.

The count over all loaded chunks does this same arithmetic inline today, from chunk.g << 4 to (chunk.g << 4) + 15, with 0 and 255 for y. I let it ask for the box of a single chunk instead. For a chunk whose g is 2 and h is -1, the present line passes 32, 0, -16, 47, 255, -1, and the new one builds a box with exactly those six values, so the sum cannot change. The 255 becomes a named private constant, since the box is now its only user.

The count with six integers stays with its signature and hands its arguments unchanged to the variant that takes a box. The loops move there and keep the order x, y, z and the same comparisons. Somebody who passes a far corner below the near one gets 0 today, because a loop never starts, and still gets 0, since the plain constructor of the box checks nothing. I leave that deliberately alone, as callers of the old form should notice no difference.

For the new ways of making a box I am stricter. A rectangle of chunks given as 3,0 to 0,0 would generate nothing and then find nothing, so a test asserting that some block is absent would pass without having looked at anything. The same holds for a height range of 60 to 1. Both throw an IllegalArgumentException. Silently swapping the ends would also be possible, but a reversed pair in a test is more likely a slip than a wish, and I prefer it to be seen.

Order matters in the area generation. It first calls world.e for every chunk of the rectangle and only then runs the one-chunk helper for each. World generators commonly place things across the border of the chunk they are run for, and with the chunks made up front, a generator reaching over an inner border finds its neighbour there. Running the one-chunk helper in a plain loop would instead leave the later neighbours to whatever the world does on demand.

The one-chunk helper itself starts with world.e, so each chunk is asked for a second time. That is probably just a lookup once the chunk exists, and tests that generate the same chunk twice would already depend on it. I do not take the call out or make neighbours load in the one-chunk form, because either could change what existing tests see. The outer border of the rectangle also gets no extra ring of chunks; a test that cares about spill there can widen the box when it looks, or generate one chunk more.

Finding gives a list of three-element arrays in the order of the walk: x first, then y, then z within it. It could have replaced the count altogether by taking the size of the list, but counting stone or air over a chunk's 65536 cells would then create an array for nearly every one of them only to drop it. So the count keeps its own loop with a plain integer, and finding is for blocks that are rare enough to list.

There is also a form of finding over the loaded chunks, matching the count that already exists for them. The dimension tests count bloom logs in a forest that way, and when that number is off, the natural next question is where the logs are. It goes chunk by chunk, so its order follows whatever getLoadedChunks returns, and a test should not lean on the order between chunks.

Widening can reach cells outside the generated rectangle. What world.a answers for a chunk that is not loaded still has to be checked before anyone relies on an exact number there, but the situation is not new: the bounds starting at -16 in the existing ore test probably reach past the generated chunks in the same way. The box only carries coordinates and does not decide about loading.

A test should pin down that a box of chunk -1,-1 to 0,0 runs from -16 to 15 in x and z, that the number of found positions equals the count for the same box, and that every position lies inside it and holds the id. It should check that both reversed forms throw, and that the six-integer count and the box count agree on a layered world, where the expected number per layer is simply 256 for each chunk. The existing tests compile as they are, since every present signature is kept.

@@ -22,13 +22,16 @@
 
 /**
  * Loads the mod once, as FML does on a dedicated server (NorroLor's pre-init, init and post-init
- * with the sided proxy), and makes the stand-in worlds and players the tests play in.
+ * with the sided proxy), makes the stand-in worlds and players the tests play in, and looks over
+ * what the worlds hold, by the box or by the loaded chunks.
  */
 public final class Game
 {
 	public static MinecraftServer server;
 	/** A world type named as Highlands' own, there before the mod loads (WaMImplementAPIs looks it up then). */
 	public static WorldType highlands;
+	/** The highest y a cell can have. */
+	private static final int TOP = 255;
 
 	static
 	{
@@ -92,6 +95,22 @@
 		return player;
 	}
 
+	/**
+	 * Generates a rectangle of chunks, the corner chunks in it, and gives the box they fill. All are asked
+	 * for before the first generator runs, so one reaching over an inner border finds its neighbour.
+	 */
+	public static Box generate(World world, int chunkX0, int chunkZ0, int chunkX1, int chunkZ1)
+	{
+		Box box = Box.chunks(chunkX0, chunkZ0, chunkX1, chunkZ1);
+		for (int x = chunkX0; x <= chunkX1; ++x)
+			for (int z = chunkZ0; z <= chunkZ1; ++z)
+				world.e(x, z);
+		for (int x = chunkX0; x <= chunkX1; ++x)
+			for (int z = chunkZ0; z <= chunkZ1; ++z)
+				generate(world, x, z);
+		return box;
+	}
+
 	/** Runs the registered world generators over one chunk, as FML does once a chunk is made. */
 	public static void generate(World world, int chunkX, int chunkZ)
 	{
@@ -102,22 +121,49 @@
 	/** How many cells in the box hold the block. */
 	public static int count(World world, int id, int x0, int y0, int z0, int x1, int y1, int z1)
 	{
+		return count(world, id, new Box(x0, y0, z0, x1, y1, z1));
+	}
+
+	/** How many cells in the box hold the block. */
+	public static int count(World world, int id, Box box)
+	{
 		int n = 0;
-		for (int x = x0; x <= x1; ++x)
-			for (int y = y0; y <= y1; ++y)
-				for (int z = z0; z <= z1; ++z)
+		for (int x = box.x0; x <= box.x1; ++x)
+			for (int y = box.y0; y <= box.y1; ++y)
+				for (int z = box.z0; z <= box.z1; ++z)
 					if (world.a(x, y, z) == id)
 						++n;
 		return n;
 	}
 
+	/** Where in the box the block is: an x, y and z each, by x, then y, then z. */
+	public static List<int[]> find(World world, int id, Box box)
+	{
+		List<int[]> list = new ArrayList<int[]>();
+		for (int x = box.x0; x <= box.x1; ++x)
+			for (int y = box.y0; y <= box.y1; ++y)
+				for (int z = box.z0; z <= box.z1; ++z)
+					if (world.a(x, y, z) == id)
+						list.add(new int[] {x, y, z});
+		return list;
+	}
+
 	/** How many cells of the loaded chunks hold the block. */
 	public static int count(World world, int id)
 	{
 		int n = 0;
 		for (unnamed.Chunk chunk : world.getLoadedChunks())
-			n += count(world, id, chunk.g << 4, 0, chunk.h << 4, (chunk.g << 4) + 15, 255, (chunk.h << 4) + 15);
+			n += count(world, id, Box.chunks(chunk.g, chunk.h, chunk.g, chunk.h));
 		return n;
+	}
+
+	/** Where in the loaded chunks the block is, chunk by chunk. */
+	public static List<int[]> find(World world, int id)
+	{
+		List<int[]> list = new ArrayList<int[]>();
+		for (unnamed.Chunk chunk : world.getLoadedChunks())
+			list.addAll(find(world, id, Box.chunks(chunk.g, chunk.h, chunk.g, chunk.h)));
+		return list;
 	}
 
 	/** The world's entities of the class. */
@@ -139,4 +185,42 @@
 				list.add(type.cast(o));
 		return list;
 	}
+
+	/** A box of a world's cells, both corners in it. */
+	public static final class Box
+	{
+		public final int x0, y0, z0, x1, y1, z1;
+
+		public Box(int x0, int y0, int z0, int x1, int y1, int z1)
+		{
+			this.x0 = x0;
+			this.y0 = y0;
+			this.z0 = z0;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.z1 = z1;
+		}
+
+		/** The whole height of a rectangle of chunks, the corner chunks in it. */
+		public static Box chunks(int chunkX0, int chunkZ0, int chunkX1, int chunkZ1)
+		{
+			if (chunkX0 > chunkX1 || chunkZ0 > chunkZ1)
+				throw new IllegalArgumentException("the first chunk must have the lower x and z");
+			return new Box(chunkX0 << 4, 0, chunkZ0 << 4, (chunkX1 << 4) + 15, TOP, (chunkZ1 << 4) + 15);
+		}
+
+		/** The same columns, only from the one y up to the other. */
+		public Box between(int low, int high)
+		{
+			if (low > high)
+				throw new IllegalArgumentException("the first y must be the lower");
+			return new Box(this.x0, low, this.z0, this.x1, high, this.z1);
+		}
+
+		/** The same heights, so many blocks more on each of the four sides. */
+		public Box wider(int blocks)
+		{
+			return new Box(this.x0 - blocks, this.y0, this.z0 - blocks, this.x1 + blocks, this.y1, this.z1 + blocks);
+		}
+	}
 }
